Tapping a thumbnail in the upload grid does nothing: only the add cell reports its position to the screen that owns the grid. A seller who wants to check a photo at full size before submitting has no way in. Let a screen optionally be told which photo was tapped, kept distinct from add-cell taps. Screens that do not ask for this should behave as now.

The adapter has one outward callback, itemClickListener, and its comment says it receives the add cell's position and that delete clicks do not go through it. onBindViewHolder goes straight from casting the holder to choosing what the cell shows, and the header describes only deleting and adding as interactions. A thumbnail is therefore something a user can look at or delete, but not open, and a screen that wants a larger preview has nothing to hook into.

The tempting shortcut is to send photo taps through itemClickListener as well. I don't want that, because UpCarPicActivity already assigns that listener, and it probably treats every call as a request to pick a new picture. Photo taps arriving there would be taken for add taps unless the activity started comparing the position with the list size. A second field, photoClickListener, of the same ItemClickListener type keeps the two meanings apart and follows the way the adapter is already configured. It is optional: when it is null, binding attaches nothing to photoImage, so UpCarPicActivity gets what it gets today.

I attach the listener once, right after the cast, and not inside each branch that draws a photo. The test position < photos.size() picks out photo cells whether or not the grid is full, so one block covers every case. With an empty list the single cell is at position 0, and 0 < 0 is false, so the add cell gets no photo listener. A recycled holder may still carry one from an earlier bind, but the add cell keeps photoImage hidden, so it cannot be tapped there. The field has to be set before the grid is bound, since cells bound earlier have no listener; I say so in its comment.

For the position, I read getAdapterPosition() at tap time instead of capturing the bound value. Deleting shrinks the shared list and asks for a rebind, and a tap could land before that rebind happens. Take 4 photos with the first one deleted: the old last photo was bound at position 3, while the list now holds only 0 to 2, so a captured 3 would point past the end for a caller that looks up the photo. In that window RecyclerView returns NO_POSITION, and the tap is dropped. The listener is also checked for null again inside the click, so a screen may clear it later without a crash.

With 4 photos and a photo listener set, tapping the second thumbnail calls nothing under the present lines and calls photoClickListener.onItemClick(1) under the new ones. The add cell at position 4 fails the size test and still belongs to itemClickListener alone. A test should pin both of those, a full grid of 15 where the last thumbnail reports 14, and a grid with no photo listener where photoImage gets no click handler. It is also worth checking on a device that nothing in the cell layout covers the thumbnail and swallows the tap.

@@ -2,7 +2,8 @@
  * Backs the photo grid for uploading a vehicle: each string in photos becomes a thumbnail with a
  * delete button. While the list holds fewer than 15 entries, one trailing add cell follows the
  * photos. Deleting removes the entry from the shared list and rebinds the grid. Tapping the add
- * cell reports its position to itemClickListener.
+ * cell reports its position to itemClickListener. Tapping a photo reports its position to
+ * photoClickListener, when one is set.
  */
 package app.adapter;
 
@@ -53,7 +54,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoGridViewHolder photoGridViewHolder = (PhotoGridViewHolder) holder;
+        final PhotoGridViewHolder photoGridViewHolder = (PhotoGridViewHolder) holder;
+        // Every position below photos.size() is a photo, whether or not the grid is full. The add
+        // cell keeps photoImage hidden, so a listener left there by an earlier bind cannot be
+        // tapped.
+        if (photoClickListener != null && position < photos.size()) {
+            photoGridViewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Between a delete and the rebind that follows it, the bound position may be
+                    // out of date. The holder then answers NO_POSITION and the tap is ignored.
+                    int photoPosition = photoGridViewHolder.getAdapterPosition();
+                    if (photoClickListener != null && photoPosition != RecyclerView.NO_POSITION) {
+                        photoClickListener.onItemClick(photoPosition);
+                    }
+                }
+            });
+        }
         // With no photos, the single cell is the add cell, and the photo, layout and delete views
         // are hidden.
         if (photos.size() <= 0) {
@@ -154,4 +171,11 @@
      * Receives the add cell's position; delete clicks do not go through it.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Optional. Receives the position of a tapped photo, which is also its index in photos. Set it
+     * before the grid is bound; while it is null, photos do not react to taps. Add and delete
+     * clicks do not go through it.
+     */
+    public ItemClickListener photoClickListener;
 }
